Tree addresses can only be ordered and compared for equality today. Code that works with them (for example when grouping or walking entries of an index) has no way to ask how deep an address sits, what the address of the enclosing node is, what the address of a particular child would be, or whether one address lies inside another's subtree. Each caller has to pick apart the raw index array and repeat the prefix logic. The address should answer these structural questions itself, consistently with how it already orders addresses, and without disturbing the arrays it was built from.

A TreeAddress is a root node plus an array of child positions. Its only behaviour beyond accessors is compareTo, which equals builds on, and toString, which hashCode builds on. compareTo first checks the roots by identity and then walks the two index arrays position by position. Its comment spells out that a longer address sharing the shorter one's prefix sorts after it. That is the tree structure showing through, but it only comes out as a sign. The class exposes the raw array through getIndices and the public indices field and nothing else.

So anyone who wants to know whether an address belongs to another address's subtree, or who wants to step up to the parent or down to a child, has to copy the array and redo the prefix logic by hand. The ordering cannot stand in for that. Take [2,5] and [2,5,1] under the same root: compareTo returns -1 because the loop runs out on the shorter side. Now take [2,5] and [2,6,1]: compareTo also returns -1, this time from 5 - 6. A negative result says "sorts before", not "is above". A caller that treats it as ancestry is wrong in the second case.

I want the address to answer four questions: its depth, its parent's address, the address of a given child, and whether it is a strict ancestor or descendant of another address. Depth is simply the length of indices. An address with no indices denotes the root itself, which is probably how the root's own address comes out of the node code, so its depth is 0.

For ancestry I write a dedicated prefix check instead of building on compareTo, for the reason above. isAncestorOf returns false when the roots differ, using the same identity test compareTo uses, so both methods agree on what "the same tree" means. It also returns false when this address is not strictly shorter, so an address is never its own ancestor, and false when any shared position differs. Otherwise it returns true. isDescendantOf is the mirror image and just flips the call. With the examples above, [2,5] is an ancestor of [2,5,1] but not of [2,6,1], and not of [2,5] itself. It is also not an ancestor of [2,5,1] under a different root object, even though the indices line up. compareTo would order those two by root hashCode difference, which says nothing about structure.

Parent and child addresses need new arrays. The constructor stores the array it is given without copying, so in-place changes to indices could leak into whichever caller handed the array in. Both new methods therefore allocate a fresh array of length minus one or plus one and fill it with System.arraycopy. The receiver is left untouched. This matters because these objects are keys in several maps, and mutating a key would corrupt whichever index holds it. getParent on a root address has no sensible answer, so it returns null and does not throw. A caller can walk upwards until it gets null. getChild does not validate the position it is given. Like the constructor, it accepts whatever integers it receives, since the address has no knowledge of how many children a node actually has.

Building the new address runs into a small typing wrinkle. The only constructor takes a BaseNode and casts it to BqyNode, while the field holds a BqyNode. I pass the root back through an explicit (BaseNode) cast instead of adding a second constructor. An overload taking BqyNode would give existing calls like new TreeAddress(child, indices) a second constructor to be resolved against. The cast is legal in this direction because the constructor's cast in the other direction is legal, and it reads the same as the existing code.

Here is what the new methods give for one address. Take a Document root whose unique index is 3 and indices [2,5,1]. toString prints "[3, 2, 5, 1]" and getDepth returns 3. getParent returns an address printing "[3, 2, 5]", which compareTo places before the original and which reports itself as an ancestor of it. getChild(0) on the parent returns "[3, 2, 5, 0]": a sibling of the original, sorting before it, and not related by ancestry. Calling getParent three times reaches "[3]" at depth 0, and a fourth call returns null.

Nothing existing changes behaviour. compareTo, equals, hashCode and toString keep their code, and the callers that read root, call getIndices or build addresses from node and array get exactly what they get now. Two comments need updating. The class comment should mention the structural queries. The compareTo comment should say that the prefix rule means an ancestor always sorts before its descendants. That is a real guarantee callers can lean on when they walk a sorted index, but the comment should also make clear the converse does not hold.

Tests should pin down the ancestry edge cases: equal addresses are neither ancestor nor descendant of each other; a root address with no indices is an ancestor of every deeper address under the same root object and of none under a different one; and addresses that diverge at some position are unrelated, even when compareTo orders them the same way it would order a parent and child. For parent and child, a test should check that getChild(k).getParent() equals the original address, that getParent on a root address returns null, and that changing the returned arrays leaves the source address's indices and hashCode unchanged.

@@ -6,7 +6,9 @@
  * of generating type-conforming "indexes".  This class provides for an
  * "address" that is unique to the given instance so that no matter which
  * Index it ends up in, it fulfills the Map.equals() and Comparable
- * requirements.
+ * requirements.  The address can also answer structural questions about
+ * its position in the tree: its depth, the addresses of its parent and
+ * children, and whether it lies above or below another address.
  */
 public class TreeAddress implements Comparable {
 	/**
@@ -19,6 +21,14 @@
 	public TreeAddress( BaseNode node, int[] indices ) {
 		this.root = (BqyNode)node;
 		this.indices = indices;
+	}
+	
+	/**
+	 * Returns the number of steps between the root and the addressed
+	 * node; an address with no indices denotes the root and has depth 0.
+	 */
+	public int getDepth() {
+		return indices.length;
 	}
 	
 	/**
@@ -51,7 +61,8 @@
 		}
 
 		// Indices are compared position by position. A longer address that shares the shorter
-		// one's prefix sorts after it, e.g. [2,5,1] > [2,5] and [2,6] > [2,5,9].
+		// one's prefix sorts after it, e.g. [2,5,1] > [2,5] and [2,6] > [2,5,9]. An ancestor
+		// therefore always sorts before its descendants, but sorting first does not imply ancestry.
 		for ( i=0; i<indices.length; i++ ) {
 			if ( i < address.indices.length ) {
 				int result = indices[i] - address.indices[i];
@@ -68,6 +79,34 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns true when this address lies strictly above the given one in
+	 * the same tree: both share the same root object and this address's
+	 * indices form a proper prefix of the other's.  An address is not its
+	 * own ancestor.
+	 */
+	public boolean isAncestorOf( TreeAddress address ) {
+		if ( this.root != address.root ) {
+			return false;
+		}
+		if ( indices.length >= address.indices.length ) {
+			return false;
+		}
+		for ( int i=0; i<indices.length; i++ ) {
+			if ( indices[i] != address.indices[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when this address lies strictly below the given one.
+	 */
+	public boolean isDescendantOf( TreeAddress address ) {
+		return address.isAncestorOf( this );
 	}
 	
 	public String toString() {
@@ -91,4 +130,28 @@
 	public int[] getIndices() {
 		return indices;
 	}
+
+	/**
+	 * Returns the address of the enclosing node, or null when this address
+	 * already denotes the root.  This address is left unchanged.
+	 */
+	public TreeAddress getParent() {
+		if ( indices.length == 0 ) {
+			return null;
+		}
+		int[] parentIndices = new int[indices.length - 1];
+		System.arraycopy( indices, 0, parentIndices, 0, parentIndices.length );
+		return new TreeAddress( (BaseNode)root, parentIndices );
+	}
+
+	/**
+	 * Returns the address of the child at the given position beneath the
+	 * node this address denotes.  This address is left unchanged.
+	 */
+	public TreeAddress getChild( int index ) {
+		int[] childIndices = new int[indices.length + 1];
+		System.arraycopy( indices, 0, childIndices, 0, indices.length );
+		childIndices[indices.length] = index;
+		return new TreeAddress( (BaseNode)root, childIndices );
+	}
 }
